Replacing or editing the display items or task items of a task takes two steps today: store the array, then remember to set the matching changed flag. Forgetting the second step is silent, and the task then reports its items as unchanged. Adding or dropping one item also means rebuilding the array by hand. A task should offer a way to replace, add and remove items of both kinds that keeps the flag right by itself, and a way to check and reset both flags together. Existing accessors, and the properties the task exposes for XML, must stay as they are.

The weakness is in how the two item arrays and their flags relate. setDisplayItems assigns the array and does nothing else, and setTaskItems does the same for the task items. The flags displayItemsChanged and taskItemChanged are separate fields, and the comments on them say plainly that the setters leave them alone. So the class knows that an array has been replaced at the moment it happens, and leaves it to every caller to say so a second time.

Take a task holding display items a and b with displayItemsChanged at false. A caller builds an array of a, b and c and passes it to setDisplayItems. Under the present lines the task now holds three items and the flag is still false. Nothing fails at that point. Code that looks at the flag to decide whether the items need attention would probably skip the new item c, and the mistake would surface far from where it was made.

The obvious fix would be to have the setters raise the flag. I don't want that. The documented contract is that they don't touch it, and a setter is also what fills an object when it is loaded. The imports of XmlRootElement and XmlType show that this is a JAXB type, so unmarshalling probably goes through those setters. A freshly read task would then claim its items had changed, or the result would depend on the order in which the properties arrive.

So the setters keep their exact behaviour and the class gains a second way in, meant for callers that are really editing. For display items that is replaceDisplayItems, addDisplayItem and removeDisplayItem, and for task items replaceTaskItems, addTaskItem and removeTaskItem. Each stores the array and sets the flag in one call. The add and remove methods go through the replace method, so the pairing of array and flag is written once per kind.

Naming matters more than usual here. With JAXB's default binding, a public getter and setter pair becomes an element in the XML. A new pair on this class would change what gets written and read. None of the new public methods begins with get, set or is, so none of them forms a property. That is also why the combined check is called hasItemChanges and not something beginning with is.

Adding needs care over the starting state. The arrays have no initial value, so a new task holds null. addDisplayItem counts null as zero items, allocates an array one longer than the count, copies what is there and puts the new item last. On a task that holds null, adding a gives an array of just a, with the flag true. On one that holds a and b, adding c gives a, b, c, with the flag true.

I allocate the longer array explicitly as DDisplayItem[] or DTaskItem[] and don't use Arrays.copyOf for it. copyOf keeps the runtime type of its source, so if someone had stored an array of a narrower item type, writing a general item into the copy would throw an ArrayStoreException. Allocating with the declared type avoids that. Shrinking never puts in a foreign element, so Arrays.copyOf is safe there, and it is the reason for the java.util.Arrays import.

Removal matches by identity. I can't assume the item types define equality in a way that suits this, and two separate items with equal contents are still two entries in the list. Matching the object itself means that a caller who took an item from the array removes that item. If the same object occurs twice, only the first occurrence goes. That is easy to state in the comment and leaves the rest of the order alone.

To check the arithmetic, take a, b, c and remove b. indexOf gives 1. The shortened copy has length 2 and starts out as a, b. The copy then moves one element from position 2 to position 1, since the result length minus the index is 1, and the outcome is a, c. Removing c gives index 2, moves zero elements and leaves a, b. Removing the only item leaves an empty array and not null.

If the item isn't in the array, or the array is null, the remove methods return false and leave both the array and the flag as they were. That is deliberate. A failed removal has changed nothing, and raising the flag would be the reverse of the present mistake. The boolean also gives the caller a simple way to notice that it passed an item that does not belong to the task.

Add and remove store a new array, which has a consequence for anyone holding on to the result of an earlier getDisplayItems call. The field comment says that the setter keeps the caller's array and the getter returns it, and that stays true. After an add or a remove, though, the array fetched before is no longer the one held. I want that comment to say so. Callers such as the task manager, which index into getTaskItems() directly, get whichever array is held at the time of the call.

The two flags are also awkward to use as a pair, because anyone asking whether the items of a task were touched has to query both and, when done, reset both. hasItemChanges returns true if either flag is set, and clearItemChanges sets both to false. Neither looks at the arrays, so flags set by hand through the existing setters count just the same. Clearing leaves the items themselves in place.

Several comments become wrong or incomplete once this exists. The header says the caller must set the flag, and the field comments say each flag stays false until a caller sets it. All of those need to name the new methods as the other route, while still warning that the plain setters don't touch the flags. Leaving them would send the next reader back to the two-step habit that this is meant to end.

Tests should pin down both sides. Plain setDisplayItems and setTaskItems must leave their flags alone, and the replace, add and remove methods must raise only the flag of their own kind. I'd cover adding to a null array, removing from the start, middle and end, removing the only item, and removing an unknown item with the flag staying false. A marshalling check that the XML has no new elements would guard the naming decision.

@@ -1,12 +1,15 @@
 /*
  * Describes one task: its short description and tool tip, with their message IDs, its images,
  * whether it hides parts of the screen, whether it can be paused or stopped, its privilege keys
- * and its nested display and task items. Each item array has its own changed flag, and the caller
- * must set that flag, because the array setters store the array without touching it. The update
- * and delete key accessors override supertype members, so code that works through that supertype
- * reads the keys held here.
+ * and its nested display and task items. Each item array has its own changed flag. The array
+ * setters store the array without touching that flag, so a caller that uses them sets it itself;
+ * the replace, add and remove methods set it together with the array. The update and delete key
+ * accessors override supertype members, so code that works through that supertype reads the keys
+ * held here.
  */
 package com.lorvetro.shopflow.common.dataobjects;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -22,12 +25,14 @@
     private long deletePrivilegeKey;
     /**
      * Held by reference: the setter keeps the caller's array and the getter returns that same
-     * array, so changes to its elements show through both.
+     * array, so changes to its elements show through both. Adding or removing an item stores a new
+     * array, and an array fetched before that is no longer the one held here.
      */
     private DDisplayItem[] displayItems;
     /**
-     * setDisplayItems does not update this flag; a caller that replaces or edits the array sets it
-     * itself, and it stays false until then.
+     * setDisplayItems does not update this flag; a caller that uses it or edits the array in place
+     * sets the flag itself. replaceDisplayItems, addDisplayItem and removeDisplayItem set it when
+     * they store an array.
      */
     private boolean displayItemsChanged;
     private String helpDocument;
@@ -49,8 +54,8 @@
     private long smallImageKey;
     private boolean stoppable;
     /**
-     * Like displayItemsChanged, this flag is not touched by setTaskItems and stays false until a
-     * caller sets it.
+     * Like displayItemsChanged, this flag is not touched by setTaskItems. It is set by a caller or
+     * by replaceTaskItems, addTaskItem and removeTaskItem when they store an array.
      */
     private boolean taskItemChanged;
     private DTaskItem[] taskItems;
@@ -100,6 +105,41 @@
         this.displayItems = displayItems;
     }
 
+    /**
+     * Stores the array as setDisplayItems does and also marks the display items as changed.
+     */
+    public void replaceDisplayItems(DDisplayItem[] displayItems) {
+        this.displayItems = displayItems;
+        this.displayItemsChanged = true;
+    }
+
+    /**
+     * Puts the item after the present display items and marks them as changed. An array that was
+     * never set counts as empty.
+     */
+    public void addDisplayItem(DDisplayItem displayItem) {
+        int count = displayItems == null ? 0 : displayItems.length;
+        DDisplayItem[] extended = new DDisplayItem[count + 1];
+        if (count > 0) {
+            System.arraycopy(displayItems, 0, extended, 0, count);
+        }
+        extended[count] = displayItem;
+        replaceDisplayItems(extended);
+    }
+
+    /**
+     * Removes the first occurrence of this very object and marks the display items as changed.
+     * Returns false, and changes nothing, if the task does not hold it.
+     */
+    public boolean removeDisplayItem(DDisplayItem displayItem) {
+        int index = indexOf(displayItems, displayItem);
+        if (index < 0) {
+            return false;
+        }
+        replaceDisplayItems(without(displayItems, index));
+        return true;
+    }
+
     public boolean isDisplayItemsChanged() {
         return displayItemsChanged;
     }
@@ -210,6 +250,41 @@
 
     public void setTaskItems(DTaskItem[] taskItems) {
         this.taskItems = taskItems;
+    }
+
+    /**
+     * Stores the array as setTaskItems does and also marks the task items as changed.
+     */
+    public void replaceTaskItems(DTaskItem[] taskItems) {
+        this.taskItems = taskItems;
+        this.taskItemChanged = true;
+    }
+
+    /**
+     * Puts the item after the present task items and marks them as changed. An array that was
+     * never set counts as empty.
+     */
+    public void addTaskItem(DTaskItem taskItem) {
+        int count = taskItems == null ? 0 : taskItems.length;
+        DTaskItem[] extended = new DTaskItem[count + 1];
+        if (count > 0) {
+            System.arraycopy(taskItems, 0, extended, 0, count);
+        }
+        extended[count] = taskItem;
+        replaceTaskItems(extended);
+    }
+
+    /**
+     * Removes the first occurrence of this very object and marks the task items as changed.
+     * Returns false, and changes nothing, if the task does not hold it.
+     */
+    public boolean removeTaskItem(DTaskItem taskItem) {
+        int index = indexOf(taskItems, taskItem);
+        if (index < 0) {
+            return false;
+        }
+        replaceTaskItems(without(taskItems, index));
+        return true;
     }
 
     public long getTaskPermittedPrivilegeKey() {
@@ -257,4 +332,37 @@
     public void setUpdatePrivilegeKey(long updatePrivilegeKey) {
         this.updatePrivilegeKey = updatePrivilegeKey;
     }
+
+    /**
+     * Tells whether the display items or the task items are marked as changed. The name keeps this
+     * from being bound as an XML property.
+     */
+    public boolean hasItemChanges() {
+        return displayItemsChanged || taskItemChanged;
+    }
+
+    /**
+     * Resets both changed flags and leaves the items themselves as they are.
+     */
+    public void clearItemChanges() {
+        displayItemsChanged = false;
+        taskItemChanged = false;
+    }
+
+    private static int indexOf(Object[] items, Object item) {
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static <T> T[] without(T[] items, int index) {
+        T[] remaining = Arrays.copyOf(items, items.length - 1);
+        System.arraycopy(items, index + 1, remaining, index, remaining.length - index);
+        return remaining;
+    }
 }
